When a usage period is recorded after the newest usingTime row has gone past 200 minutes, the minutes are added to that full row instead of the fresh row started for them. The new row stays empty until the next call, so rows grow past their limit and recent per-row totals are off. A part-of-day index outside 1 to 4 can also silently overwrite a different row. Recording time should put the minutes in the row that is actually taking new time, as one atomic step, and should reject an invalid part of the day before anything is written.

Today saveUsingTime does its work in two separate steps. First it calls queryUsingTimes(1) to get the newest usingTime row as an array of id and four sums. Then it adds timeLengthArg to one slot of that array, opens the database and writes all four columns back with an update keyed on data[0]. The comment above that update already admits the consequence: data[0] is the id read before any insert. So when the read step starts a new row because the newest one is full, the write still goes to the full row.

The cause lies in how queryUsingTimes handles rollover. It reads the rows, remembers the newest id and that row's four-column total, and when the total is over 200 it inserts an empty row. It only moves data[0] to the new id when the table was empty. That is right for a reader, which wants the sums of the rows it read. It is wrong for a writer, which needs to know where the next minutes belong. saveUsingTime borrows the reader's answer and so inherits the wrong target.

Take an example. The newest row has id 3 and holds 120, 50, 30 and 10, which totals 210, and saveUsingTime(1, 5) is called. Under the present lines, queryUsingTimes(1) returns {3, 120, 50, 30, 10} and inserts row 4 with zeros. data[1] becomes 125, and the update with "id=3" leaves row 3 at 125, 50, 30, 10, a total of 215. Row 4 stays at zero. The next call then sees row 4 as the newest and fills it. Every rollover therefore pushes one extra period into a row that is already full. A later queryUsingTimes(1), which sums only the newest row, reports 0 for a period that has just been recorded.

The second weakness is the index. The old Javadoc says timeZoon must be 1 to 4, but nothing enforces it. With timeZoon 0 in the same example, data[0] becomes 3 + 5 = 8. The update then writes row 3's four values into row 8 if such a row exists, and changes nothing otherwise. Anything above 4 throws ArrayIndexOutOfBoundsException. That only happens after queryUsingTimes may already have inserted a row.

I want saveUsingTime to choose its own target row inside one transaction. A new private helper, writableUsingTimeRow, reads only the newest row through another helper, readNewestUsingTimeRow, which uses "ORDER BY id DESC LIMIT 1". If there is no row, or the row totals more than USING_TIME_ROW_LIMIT, the helper inserts an empty row and returns {newId, 0, 0, 0, 0}. Otherwise it returns the newest row as read. saveUsingTime adds the minutes to the chosen slot and updates only that column, naming it through USING_TIME_COLUMNS[timeZoon - 1], with "id=" plus the chosen id. Then it marks the transaction successful. endTransaction and closeDatabase sit in a finally block, so a failing statement cannot leave a transaction open or leave openCount one too high.

Under the new lines the example gives a different result. writableUsingTimeRow reads row 3, finds the total of 210 above the limit, inserts row 4 and returns {4, 0, 0, 0, 0}. data[1] becomes 5, and the update with "id=4" sets morning to 5. Row 3 stays at 210. A following queryUsingTimes(1) sums row 4 and reports 5. When the newest row is at or below the limit, say row 3 holds 100, 20, 0, 0, the target stays row 3 and morning becomes 105, just as before. The comparison is still strictly greater than, so a row at exactly 200 keeps taking time.

The cleaner fix the code hints at would be to move data[0] to the new id inside queryUsingTimes whenever it inserts. That would change what every reader gets. The documented contract says data[0] is the newest record read, and tests already pin totals returned by queryUsingTimes. Inserting in the read path is also something readers depend on today. So queryUsingTimes keeps its loop, its condition and its return value. Only the insert block changes: it calls the shared insertEmptyUsingTimeRow and compares against USING_TIME_ROW_LIMIT, which is still 200. Both paths now agree on when a row is full and on what an empty row looks like.

I thought about keeping the all-four-columns update in saveUsingTime. Inside one transaction it makes no difference, but writing only the column that changes makes the intent plain and drops three redundant puts. The Log.d line keeps its text. Its data values now describe the chosen row rather than the full one it used to print after rollover, and that is more useful.

For the index I throw IllegalArgumentException before openDatabase is reached, so an invalid call touches neither openCount nor the table. This is a change a caller can notice: timeZoon 0 used to fail silently and now throws. Values above 4 still throw, but no longer after a possible insert. The tracker's calls are expected to pass 1 to 4 already, so rightful callers see no difference apart from the corrected row.

There are a few edge cases. On an empty table both old and new code insert a first row and update it, so the first save still lands in row 1. If db.insert fails it returns -1, the update on "id=-1" matches nothing, ret is 0, and the transaction still commits harmlessly. That matches the old behaviour of updating a row that does not exist. A negative timeLengthArg is passed through unchanged, as before. Because all public data methods are synchronized and the nesting counter is unchanged, the transaction cannot interleave with another call on the same instance.

Some comments need mending alongside. The header says nested calls such as saveUsingTime calling queryUsingTimes share a connection, and that call no longer exists. The saveUsingTime Javadoc about index 0 adding to the row id becomes a description of the new contract. The old update comment about filling from the next call on is replaced. The onCreate comment has to say that readNewestUsingTimeRow also reads by column index and that USING_TIME_COLUMNS follows the same order.

A test should save into a table whose newest row totals over 200. It should then check that queryUsingTimes(1) returns exactly the saved minutes and that the old row's total is unchanged. It should also check that queryUsingTimes(5) still counts every minute once. A second case should confirm that saving when the newest row is at exactly 200 grows that row. A third should confirm that saveUsingTime(0, 5) throws and leaves both the row count and openCount as they were, so a following openDatabase and closeDatabase pair still closes the connection.

@@ -2,8 +2,9 @@
  * Stores screen-use statistics in one SQLite database reached through a single lazily created
  * instance: usingFQSample keeps one frequency sample per row, and usingTime keeps minute totals
  * for four parts of the day. Every data method wraps its work in openDatabase and closeDatabase,
- * which count opens so that nested calls, such as saveUsingTime calling queryUsingTimes, share one
- * connection.
+ * which count opens so that only the last matching close shuts the shared connection. A usingTime
+ * row takes new minutes until its total passes USING_TIME_ROW_LIMIT; after that a fresh row is
+ * started, and saveUsingTime picks its row and writes to it in one transaction.
  */
 package dalvoza.helper;
 
@@ -24,6 +25,17 @@
 	private AtomicInteger openCount = new AtomicInteger();
 	private static AnalyseDatabase instance = null;
 
+	/**
+	 * A usingTime row whose four columns total more than this is full; new minutes go into a fresh
+	 * row.
+	 */
+	private static final int USING_TIME_ROW_LIMIT = 200;
+
+	/**
+	 * usingTime columns after id, indexed by timeZoon - 1.
+	 */
+	private static final String[] USING_TIME_COLUMNS = { "morning", "afternoon", "night", "midnight" };
+
 	private AnalyseDatabase(Context context) {
 		super(context, "analyseData", null, 1);
 	}
@@ -55,28 +67,51 @@
 	}
 
 	/**
-	 * timeZoon indexes data and must be 1 to 4; 0 would add to the row id used in the update
-	 * below.
+	 * Adds timeLengthArg minutes to the column timeZoon names (1 morning, 2 afternoon, 3 night,
+	 * 4 midnight) of the usingTime row that currently takes new time, in one transaction. That row
+	 * is the newest one unless the table is empty or the newest row already totals more than
+	 * USING_TIME_ROW_LIMIT; then an empty row is inserted and the minutes go there, never into the
+	 * full row. Any other timeZoon throws IllegalArgumentException before the database is touched.
 	 */
 	public synchronized void saveUsingTime(int timeZoon, int timeLengthArg) {
-		int[] data = queryUsingTimes(1);
-		data[timeZoon] += timeLengthArg;
+		if (timeZoon < 1 || timeZoon > USING_TIME_COLUMNS.length) {
+			throw new IllegalArgumentException("timeZoon must be 1 to 4, got " + timeZoon);
+		}
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			int[] data = writableUsingTimeRow(db);
+			data[timeZoon] += timeLengthArg;
 		
-		Log.d("AnalyseDataBase",
-				"timeLength=" + timeLengthArg + "data[]" + data[0] + "," + data[1] + "," + data[2] + "," + data[3] + "," + data[4] + ",");
-
-		openDatabase();
-		ContentValues values = new ContentValues();
-		values.put("morning", Integer.valueOf((data[1])));
-		values.put("afternoon", Integer.valueOf((data[2])));
-		values.put("night", Integer.valueOf((data[3])));
-		values.put("midnight", Integer.valueOf((data[4])));
-
-		// data[0] is the newest row's id: the one read before any insert, so a row started after a
-		// full one is filled from the next call on, or the first row inserted into an empty table.
-		int ret = database.update("usingTime", values, "id=" + data[0], null);
-		Log.d("AnalyseDataBase", "saveUsingLength ret" + ret);
-		this.closeDatabase();
+			Log.d("AnalyseDataBase",
+					"timeLength=" + timeLengthArg + "data[]" + data[0] + "," + data[1] + "," + data[2] + "," + data[3] + "," + data[4] + ",");
+
+			ContentValues values = new ContentValues();
+			values.put(USING_TIME_COLUMNS[timeZoon - 1], Integer.valueOf(data[timeZoon]));
+
+			// Only the chosen column changes; data[0] is the id of the row picked above, so a fresh
+			// row started after a full one receives this call's minutes.
+			int ret = db.update("usingTime", values, "id=" + data[0], null);
+			Log.d("AnalyseDataBase", "saveUsingLength ret" + ret);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			this.closeDatabase();
+		}
+	}
+
+	/**
+	 * Returns the usingTime row that new minutes belong in, as {id, morning, afternoon, night,
+	 * midnight}: the newest row, or an empty row inserted here when the table has none or the
+	 * newest row totals more than USING_TIME_ROW_LIMIT.
+	 */
+	private int[] writableUsingTimeRow(SQLiteDatabase db) {
+		int[] row = readNewestUsingTimeRow(db);
+		if (row == null || row[1] + row[2] + row[3] + row[4] > USING_TIME_ROW_LIMIT) {
+			row = new int[5];
+			row[0] = (int) insertEmptyUsingTimeRow(db);
+		}
+		return row;
 	}
 
 	/**
@@ -146,13 +181,8 @@
 
 		// Example: the newest row totals 120+50+30+10 = 210, so an empty row is inserted while
 		// data keeps the totals already read.
-		if (theNewTimesLessThan200 || newestTimes > 200) {
-			ContentValues values = new ContentValues();
-			values.put("morning", Integer.valueOf((0)));
-			values.put("afternoon", Integer.valueOf((0)));
-			values.put("night", Integer.valueOf((0)));
-			values.put("midnight", Integer.valueOf((0)));
-			long newId = database.insert("usingTime", null, values);
+		if (theNewTimesLessThan200 || newestTimes > USING_TIME_ROW_LIMIT) {
+			long newId = insertEmptyUsingTimeRow(db);
 			if (theNewTimesLessThan200) {
 				data[0] = (int) newId;
 			}
@@ -165,10 +195,38 @@
 		return data;
 	}
 
+	/**
+	 * Reads the newest usingTime row as {id, morning, afternoon, night, midnight}, or returns null
+	 * when the table has no row.
+	 */
+	private int[] readNewestUsingTimeRow(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT * FROM usingTime ORDER BY id DESC LIMIT 1", null);
+		int[] row = null;
+		if (cursor.moveToFirst()) {
+			row = new int[5];
+			for (int i = 0; i < row.length; ++i) {
+				row[i] = cursor.getInt(i);
+			}
+		}
+		cursor.close();
+		return row;
+	}
+
+	/**
+	 * Inserts a usingTime row with every part of the day at 0 and returns its id.
+	 */
+	private long insertEmptyUsingTimeRow(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		for (String column : USING_TIME_COLUMNS) {
+			values.put(column, Integer.valueOf(0));
+		}
+		return db.insert("usingTime", null, values);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// queryUsingTimes reads usingTime by column index, so the order id, morning, afternoon,
-		// night, midnight must stay.
+		// queryUsingTimes and readNewestUsingTimeRow read usingTime by column index, so the order
+		// id, morning, afternoon, night, midnight must stay; USING_TIME_COLUMNS follows it too.
 		db.execSQL("CREATE TABLE usingFQSample"
 				+ "(id INTEGER PRIMARY KEY,sampleValue INTEGER)");
 		db.execSQL("CREATE TABLE usingTime"
